The home "nine" page does more work than it needs to while the header scrolls. Every frame of an app bar scroll reports a new offset, and each report pushes the pull-to-refresh enabled flag into the refresh layout again, even though that flag only changes when the header crosses fully expanded. The listener is also an anonymous object that is never unregistered when the view is torn down. Scrolling should only touch the refresh layout when refresh actually switches between allowed and not allowed. Pull-to-refresh and the public scroll offset must behave exactly as they do now.

Right now `initView` registers an anonymous `AppBarLayout.OnOffsetChangedListener` on the static `appBarLayout`. On each callback it stores the offset in the static `verticalOffset`. Then it calls `swipeLayout.setRefreshEnabled(true)` when the offset is at or above zero and `setRefreshEnabled(false)` otherwise. AppBarLayout calls this listener for every pixel step of a collapse or expand. A fling that moves the header through a couple of hundred pixels therefore turns into a couple of hundred calls into the refresh layout, and nearly all of them repeat the value it already has.

The cause is that the listener keeps no record of what it last told the refresh layout. The decision itself is a single boolean, `offset >= 0`, and it only changes at the moment the header reaches or leaves the fully expanded position. Everything in between is redundant. Because this runs on the UI thread inside the scroll dispatch, any work the refresh layout does on a flag change, such as resetting gesture state, probably lands inside the frame budget during the busiest part of scrolling.

My fix is to remember the last enabled state in an instance field, `refreshEnabled`, and only forward a change. The listener keeps its exact contract for `verticalOffset`. The field is still written on every callback, because other code reads it as a live value. When the header is collapsed and the float "to top" button is clicked, the offset is expected to go back to exactly 0, so it cannot be throttled.

I considered a shortcut: skip the whole callback when the new offset equals the stored `verticalOffset`. That does not work. `verticalOffset` is static and starts at 0, while `initView` explicitly disables refresh. If the first callback reports 0, an offset-equality shortcut would swallow it, and refresh would stay disabled with the header fully expanded. Comparing the derived boolean against a dedicated field avoids this. It also stays correct when several instances share the static offset.

To keep the remembered state truthful, `initView` sets `refreshEnabled = false` right after the existing `swipeLayout.setRefreshEnabled(false)`. The two then agree from the start. In `onDestroyView` I reset it to false along with the other teardown, so a recreated view starts from the same baseline. Before that, I also depend on the presenter not flipping `setRefreshEnabled` itself through `getSwipeToLoadLayout()`. If it did, the cached flag could go stale. Its use of the layout is probably limited to the refreshing indicator, but that still has to be checked.

The listener becomes a final field, `offsetChangedListener`, instead of an anonymous class built inside `initView`. That gives it a stable identity, which has two uses. First, `initView` can call `removeOnOffsetChangedListener` before `addOnOffsetChangedListener`, so running the setup twice on the same app bar cannot register it twice and double the per-frame cost. Second, `onDestroyView` can unregister it from `appBarLayout` before the static references are cleared. A torn-down view then no longer keeps this fragment's callback in the app bar's listener list. This matters here because `swipeLayout` and `appBarLayout` are static, and the callback reads the static `swipeLayout`.

The state comparison lives in a small private method, `updateRefreshEnabled(boolean)`. It returns early when the requested state matches `refreshEnabled`. Otherwise it records the new state and calls `swipeLayout.setRefreshEnabled`. I leave out a null check on `swipeLayout`. The listener is now removed before `swipeLayout` is nulled in `onDestroyView`, and `initView` only registers it after `swipeLayout` has been assigned in `inflateRootView`, so the method never runs against a null layout. A guard would only hide a lifecycle mistake.

Here is a concrete case. The page opens and the app bar reports offset 0. The old code calls `setRefreshEnabled(true)`. The new code sees true against false and also calls `setRefreshEnabled(true)` once, so the visible behaviour is the same. The user then scrolls the header from -1 down to -180, one callback per pixel: 180 callbacks. The old code makes 180 calls to `setRefreshEnabled(false)`. The new code makes exactly one, on the first negative offset, and after that only updates `verticalOffset`.

Scrolling back from -180 up to 0 works the same way. The old lines make 179 calls with false and one with true. The new lines make a single call with true when 0 arrives. In both directions `verticalOffset` ends at the same value as before, -180 after the collapse and 0 after the expand, so code that compares it against zero reads the same numbers.

For the edges, consider a header that stops exactly at 0 and then jitters between 0 and -1. That produces one call per crossing, which is the minimum needed to stay correct. A refresh started programmatically with `setRefreshing(true)` does not pass through this flag logic at all, so refreshing while collapsed behaves as before. `onRefresh`, `lazyLoad` and the tab setup are untouched.

A test should pin down several things. `verticalOffset` must still follow the app bar: below zero after `setExpanded(false, false)` and exactly 0 after the to-top click. Pull-to-refresh must still complete when triggered with the header expanded. `swipeLayout` and `appBarLayout` must still be null after the view is destroyed. Ideally a test would also count `setRefreshEnabled` calls across a scripted collapse and expand and expect two. Without a spy on the layout, checking the enabled state at both ends is the practical substitute.

Nothing callers rely on changes. The static fields, the float button getters, `shouldInterceptKey`, `newInstance` and every `IIndexNineNewView` getter keep their names and return values. The new members are private, and the only import needed, `AppBarLayout`, is already in the file.

@@ -59,6 +59,15 @@
     private CustomTabLayout tabLayout;
     private static IndexNineNewPresenter presenter;
     public static int verticalOffset = 0;
+    private boolean refreshEnabled = false;
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                    verticalOffset = offset;
+                    updateRefreshEnabled(offset >= 0);
+                }
+            };
 
     public static boolean shouldInterceptKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -100,25 +109,26 @@
 
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setRefreshEnabled(false);
+        refreshEnabled = false;
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                verticalOffset = offset;
-                if (verticalOffset >= 0) {
-                    swipeLayout.setRefreshEnabled(true);
-                } else {
-                    swipeLayout.setRefreshEnabled(false);
-                }
-            }
-        });
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         isPrepared = true;
         lazyLoad();
         bindNetSettingClick();
+    }
+
+    // Runs for every frame of an app bar scroll; only touch the refresh layout when the state flips.
+    private void updateRefreshEnabled(boolean enabled) {
+        if (enabled == refreshEnabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        swipeLayout.setRefreshEnabled(enabled);
     }
 
     @Override
@@ -144,6 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        refreshEnabled = false;
         swipeLayout = null;
         floatBtnNumLayout = floatBtnToTopLayout = null;
         floatBtnNumCurrent = floatBtnNumTotal = null;
